Tapping a tab only tells the listener. The highlight stays on the old tab unless the screen moves it itself, and the screen cannot ask the adapter which tab is highlighted. Let a screen opt in to having a tapped tab become the highlighted one before its listener is told, and let it read the current index. Screens that do not opt in must behave as they do now.

A click on a row currently does one thing: it fetches the listener and hands it the row's position and data. The highlight has a separate entry point, setSelectedIndex, and nothing in the click path calls it. Every screen that wants the usual tab behaviour therefore has to pass the position it has just received straight back to the adapter. If a screen forgets, the tap works but the old tab stays highlighted. The adapter also offers setSelectedIndex with no matching way to read the value, so a screen has to keep its own copy.

I want this as an option that is off by default. Always selecting on click would be simpler, but it would change screens that deliberately leave the highlight alone, for example when a tap only opens something else. With a plain boolean property, selectOnClick, existing callers get the same click behaviour they get today. I also leave OnTabClickListener as it is, because adding a method or a return value there could affect every class that implements it. The index reader belongs with the option: once the adapter can move the highlight by itself, a copy kept by the screen can go stale. A getSelectedIndex function next to setSelectedIndex follows the explicit accessor style already used for the click listener.

Order matters in the click path. I move the highlight first and call the listener second. A listener that reads the index then sees the tapped tab, and a listener that calls setSelectedIndex with some other value has the last word. In the opposite order, the adapter would overwrite whatever the listener had chosen. Going through setSelectedIndex rather than assigning the field keeps the rebind and the check for an unchanged index in one place, so a listener that still passes the same position back costs nothing extra.

Take three tabs with index 0 highlighted and a tap on the row at position 2. Today the listener receives 2 and that row's data, and the highlight stays at 0 unless the listener moves it. With the option on, the index becomes 2, a rebind of the rows is requested, and the listener then receives the same 2 and the same data. If the row at 2 is tapped again, the index is unchanged and the rebind is skipped, but the listener still hears about the tap, which a screen may want for something like scrolling to the top. With the option off, both taps go as they do now.

The value returned by getSelectedIndex is the stored index and not a promise that such a tab exists, since replacing the tabs does not reset it; its comment should say so. The class comment also needs a sentence about the option. A test should pin down that the index stays put after a click by default, that it equals the clicked position inside the listener when the option is on, that a listener's own setSelectedIndex call wins, and that a repeated tap still reaches the listener.

@@ -2,7 +2,8 @@
  * Lists mini-game tabs with one selected index that highlights its title and divider and shows the
  * avatar. setData replaces the tabs and setSelectedIndex moves the highlight, and each rebinds
  * every row. A click on a row passes the row's position and data to the listener that is set at
- * that moment, and the default listener does nothing.
+ * that moment, and the default listener does nothing. With selectOnClick turned on, the click
+ * also moves the highlight to that row before the listener is called.
  */
 package app.cp.adapter
 
@@ -51,6 +52,20 @@
         this.tabClickListener = tabClickListener
     }
 
+    /**
+     * Whether a click on a tab also highlights it. Off by default, which leaves moving the
+     * highlight to the caller. Changing it affects later clicks only, not the current highlight.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The index last selected, by setSelectedIndex or by a click while selectOnClick is on. It can
+     * lie past the last tab, because setData does not reset it.
+     */
+    fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+
     fun setSelectedIndex(selectedIndex: Int) {
         // Skips the rebind when the index is unchanged, so repeated calls with the same tab cost
         // nothing.
@@ -93,6 +108,11 @@
     inner class HomeTabViewHolder(private val binding: ImageTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private fun onItemClick(position: Int, data: HomeTabPageData, v: View): Unit {
+            // The highlight moves before the listener runs, so the listener reads the new index
+            // and has the last word if it calls setSelectedIndex itself.
+            if (selectOnClick) {
+                setSelectedIndex(position)
+            }
             // The listener is fetched when the click happens, so a listener set after binding
             // still receives it.
             this@HomeTabAdapter.getTabClickListener().apply {
